Face tracking and pinch zoom run on every preview frame and every touch move, so they are the busiest paths on the camera screen. The tests feed them only single events. One face is drawn once, and each finger spread is sent once. If per-frame work built up, for example boxes piling up frame after frame or the zoom creeping while the fingers rest, no test would fail. We want coverage of long runs on these paths: after many frames the drawn boxes match only the latest frame, and a long stream of moves at the cap never passes max-zoom.

The camera screen has two paths that run far more often than anything else. The face detection listener is called by the camera for every preview frame, and the face-box view redraws each time. The preview's touch handler gets an ACTION_MOVE for every small movement of the fingers during a pinch. Both paths are exercised in this test class, but only with one event each time. The first test builds one face, hands it once to the listener read from the camera's "mFaceListener" field, draws once and checks that one rectangle was painted. The pinch test sends seven moves at seven different spreads.

Single events like these cannot catch the failure that matters most on a per-frame path. That failure is work that grows with the number of frames seen instead of with the content of the current frame. A face view that appends each frame's faces to a list, or never clears the previous frame, draws one box after one frame and three hundred boxes after three hundred frames. Each redraw would get slower the longer the preview runs. The present check, one face giving one rectangle on one draw, passes for both designs. The same is true of the zoom: a handler that keeps stepping the zoom on every move while the fingers rest would only be held back by the clamp. No test sends enough moves to show whether the clamp holds.

So I want to add cases that run these paths many times and then check that the result depends only on the latest input. For faces, I feed a long run of frames, each with one face at a slightly different place, as a face moving across the frame would give. Then I draw once on a fresh canvas and expect exactly one rectangle. I draw a second time on another fresh canvas and expect one again, so that drawing itself does not add boxes. I also feed a frame with three faces and expect three, and an empty frame and expect none. That shows the count follows the frame's content both upward and downward.

To keep these cases readable I pull the plumbing of the first test into small helpers. One builds a Camera.Face as a square of a given half size around a centre, in the camera's -1000 to 1000 coordinates. One reads the listener from the camera the same way the first test does now, through ReflectionHelpers.getField on "mFaceListener", and hands it one frame's faces. One lays the drawing view out at 400 by 400, draws it on a fresh 400 by 400 ARGB_8888 bitmap canvas and returns the rectangle count from the shadow canvas. Each draw uses a new canvas, so the count is per draw. This matters because a shared canvas would carry its paint history forward and hide exactly the growth I am looking for.

Splitting the work into feeding frames and drawing, rather than one combined helper, keeps the long run cheap. The loop of three hundred frames only calls the listener. It does not allocate three hundred bitmaps. The one draw at the end is what the view would show after that run. The helpers keep the file's habit of fully qualified android.graphics names for Canvas and Bitmap and the fully qualified ReflectionHelpers, as the existing test already writes them. Rect is already imported, so I use it plainly. No imports change.

The first test then uses these helpers. Its face is face(0, 0, 200), which gives the rectangle from -200 to 200 on both axes, the same centred square a fifth of the frame across that it builds by hand today. It still asserts one box on a 400 by 400 layout. The check does not change, only the plumbing around it. I keep the comment about face detection being on by default and fold the coordinate remark into it.

The same test is also the natural place to check the listener across a pause and return, because the camera is released and a new one opened. After the restart it already asserts that the fresh camera is handed to the preview. I add that an empty frame from the new camera draws nothing, and that one face from it draws exactly one box. This relies on the screen setting its face listener on each camera it opens, which is probably done where the camera is opened on resume. If the listener were only set on the first camera, reading "mFaceListener" from the new one would give null and the test would fail. That is a real gap this would reveal, not a flaw in the check.

For the long run the numbers matter. The moving face's centre is -600 + frame * 4 with a half size of 100. At frame 0 the box spans -700 to -500, and at frame 299 the centre is 596, so the box spans 496 to 696. Every frame stays well inside -1000 to 1000, so no box falls outside the camera's range and gets dropped for a reason unrelated to what I am testing. The three-face frame uses centres -500, 0 and 500 with half size 150, so the boxes run from -650 to -350, -150 to 150 and 350 to 650, again all inside. Under the present tests none of these frames is ever sent. Under the new test, a view that accumulates faces would report 301 or more boxes where one is expected, and the failure message would show that count.

For pinch zoom, the existing first phase ends with the second finger at x 400 and the first at x 100, 300 apart, with the zoom at 2, the max-zoom set earlier. While fingers rest, the touch screen keeps sending moves. I add a hundred moves at that same spread and then assert the zoom is still 2. This holds whether the handler compares each move with the previous spread or with the start of the pinch. In the first case equal spreads change nothing. In the second case every move asks for a step up, and the cap must stop each one. The cap also has to hold when it is hit repeatedly, not just once.

I deliberately do not add a hold-still check at a middle zoom level. The comments in the zoom-out phase speak of moves being compared with the new start, while the zoom-in phase reads like step-by-step comparison. I cannot be sure which one the handler does. A resting run at zoom 1 would then pass or fail depending on that choice, not on whether the path builds up work. At the cap both models agree, so that is where the check goes. The fingers are then lifted at 400 exactly as before, so the zoom-out phase still starts from zoom 2 with a fresh pinch, and its expected 1, 0, 0 stay correct.

As an example, take the pinch test today. After the move to a spread of 300 the zoom reads 2, and the fingers are lifted. With the new lines, after the same move, a hundred more moves at x 400 follow, and the zoom must still read 2 before the lift. For faces, the first test today draws one box for one frame. The new test draws three for the three-face frame, one after the three hundred moving frames, one again on a second draw, and zero after an empty frame.

There are some edge cases to name. An empty frame is passed as an empty Face array through the varargs helper, not as null. That is what the camera sends when it sees no one, and it avoids testing a null case the screen may not need to handle. The drawing view is read from CameraActivity.drawingView, the static the first test already uses. setUp clears statics before each test, so the new test opens its own screen with CameraDevice.openFromHome and takes CameraActivity.mCamera from it. The draw helper lays out the view each time. It is harmless to repeat, and it keeps the helper independent of where it is called.

The header comment describes how the tests drive the screen, so I extend it by one sentence. It says that face boxes are checked by handing frames to the listener the screen registers on the camera, many in a row where a long run matters. Nothing else in the header becomes false.

All existing assertions stay. The first test's face check keeps its expected count of one on the same face. The pinch test's expected zoom sequences stay as they are, and no other test is touched. The new cases only add expectations on the busiest paths, so a regression that makes either path grow with use now fails a test.

@@ -6,7 +6,8 @@
  * btn_flasher. Those statics live on between tests, so setUp clears them and installs the camera
  * before every test. Values stored under "high_selfie_prefer" before the screen opens change how
  * it sets up the camera. Tests that need timers or background work to finish move time forward
- * through Screens.
+ * through Screens. Face boxes are checked by handing preview frames to the face listener the screen
+ * registers on the camera, many in a row where a long run of frames matters.
  */
 package com.prirara.voicecamera.activities;
 
@@ -97,6 +98,31 @@
     // and not only what the button icon claims.
     private static String flashMode() {
         return CameraActivity.mCamera.getParameters().getFlashMode();
+    }
+
+    // Builds a camera face whose box is a square of the given half size around the given centre,
+    // in the camera's -1000..1000 coordinates.
+    private static Camera.Face face(int centreX, int centreY, int half) {
+        Camera.Face face = new Camera.Face();
+        face.rect = new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
+        return face;
+    }
+
+    // Reads the listener the screen registered from the camera's private field and hands it one
+    // preview frame's faces, the way the hardware would.
+    private static void detect(Camera camera, Camera.Face... faces) {
+        Camera.FaceDetectionListener listener = org.robolectric.util.ReflectionHelpers.getField(camera, "mFaceListener");
+        listener.onFaceDetection(faces, camera);
+    }
+
+    // Draws the face view on a fresh canvas and returns how many boxes that one draw painted. The
+    // view is laid out at the canvas size so the mapped face boxes fall inside the area being drawn.
+    private static int boxesDrawn() {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888));
+        CameraActivity.drawingView.layout(0, 0, 400, 400);
+        CameraActivity.drawingView.draw(canvas);
+        return shadowOf(canvas).getRectPaintHistoryCount();
     }
 
     @Test
@@ -117,23 +143,12 @@
         // A brightness of 1f is full brightness, set while the camera screen is open.
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
 
-        // Face detection is on by default: a face the camera finds gets a box.
-        Camera.Face face = new Camera.Face();
-        // Camera face coordinates run from -1000 to 1000, so this is a centred square a fifth of
-        // the frame across.
-        face.rect = new android.graphics.Rect(-200, -200, 200, 200);
-        // Reads the listener the screen registered from the camera's private field, so the test
-        // can hand it a face the way the hardware would.
-        Camera.FaceDetectionListener faces = org.robolectric.util.ReflectionHelpers.getField(first, "mFaceListener");
-        faces.onFaceDetection(new Camera.Face[] {face}, first);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888));
-        // The view is laid out at the canvas size so the mapped face box falls inside the area
-        // being drawn.
-        CameraActivity.drawingView.layout(0, 0, 400, 400);
-        CameraActivity.drawingView.draw(canvas);
+        // Face detection is on by default: a face the camera finds gets a box. Camera face
+        // coordinates run from -1000 to 1000, so this is a centred square a fifth of the frame
+        // across.
+        detect(first, face(0, 0, 200));
         // One face must give exactly one rectangle.
-        assertEquals(1, shadowOf(canvas).getRectPaintHistoryCount());
+        assertEquals(1, boxesDrawn());
 
         // Leaving the screen must release the camera and clear the static reference, or the camera
         // would stay held by this screen.
@@ -145,6 +160,12 @@
         controller.restart().start().resume();
         assertNotSame(first, CameraActivity.mCamera);
         assertSame(CameraActivity.mCamera, CameraPreview.previewCamera);
+        // The fresh camera carries the screen's face listener too: an empty frame from it draws no
+        // box and one face draws exactly one.
+        detect(CameraActivity.mCamera);
+        assertEquals(0, boxesDrawn());
+        detect(CameraActivity.mCamera, face(300, 300, 100));
+        assertEquals(1, boxesDrawn());
     }
 
     @Test
@@ -177,6 +198,29 @@
     }
 
     @Test
+    public void faceBoxesFollowOnlyTheLatestFrameThroughALongRunOfFrames() {
+        CameraDevice.openFromHome();
+        Camera camera = CameraActivity.mCamera;
+        // Three faces in one frame give three boxes.
+        detect(camera, face(-500, 0, 150), face(0, 0, 150), face(500, 0, 150));
+        assertEquals(3, boxesDrawn());
+
+        // The camera reports faces on every preview frame, so the listener and the face view run
+        // many times a second. After 300 frames of one face moving across, the view must draw only
+        // the face of the last frame, not a box for every frame it has been handed.
+        for (int frame = 0; frame < 300; frame++) {
+            detect(camera, face(-600 + frame * 4, 0, 100));
+        }
+        assertEquals(1, boxesDrawn());
+        // Drawing the same frame again must not add boxes either.
+        assertEquals(1, boxesDrawn());
+
+        // A frame with no faces leaves nothing to draw.
+        detect(camera);
+        assertEquals(0, boxesDrawn());
+    }
+
+    @Test
     public void aTapFocusesWhereItLands() {
         CameraActivity screen = CameraDevice.openFromHome().get();
         View preview = CameraDevice.preview(screen);
@@ -223,6 +267,12 @@
             CameraDevice.touch(preview, MotionEvent.ACTION_MOVE, 100, 300, spread[i], 300);
             assertEquals(zoom[i], CameraActivity.mCamera.getParameters().getZoom());
         }
+        // The touch screen keeps sending moves while the fingers rest, so a long run of moves at
+        // the widest spread must leave the zoom at the max-zoom cap of 2.
+        for (int move = 0; move < 100; move++) {
+            CameraDevice.touch(preview, MotionEvent.ACTION_MOVE, 100, 300, 400, 300);
+        }
+        assertEquals(2, CameraActivity.mCamera.getParameters().getZoom());
         // Both fingers are lifted so the next gesture starts as a new pinch.
         CameraDevice.touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 400, 300);
         CameraDevice.touch(preview, MotionEvent.ACTION_UP, 100, 300);
